The ad pagers built for the stop, line and background areas never move on their own. Whichever ad happens to be first is the only one most users ever see, because nobody swipes through an ad strip. The controller should offer an optional automatic rotation: pagers advance to the next ad after a chosen delay and wrap back to the first after the last. Rotation must stay off unless a caller asks for it, so every screen behaves as it does now. It should also stop once a pager has left the screen rather than run on forever.

Each getAdsView method builds a fresh ViewPager over an AdvertisementPagerAdapter and returns it. The stop and line variants also swap in an AdvertisementScroller with a different interpolator, so a page change animates nicely. Nothing ever triggers a page change, though. The interpolators only matter when the user drags, and an ad strip under a timetable is rarely dragged. So page 0 of each list is effectively the only ad shown, and the other entries the parser loads are wasted.

What is missing is a timer that calls setCurrentItem on the pager. The controller is the natural owner, because it creates every pager and already decides how each one animates. I will give the singleton a delay in milliseconds, defaulting to 0, plus a public setter. A value of 0 or less means "do not rotate". That way the existing callers in the main activity and the table controller get exactly today's behaviour until someone opts in. A per-method parameter would break the no-argument signatures those callers use. A hard-coded delay would force rotation on everyone.

For the timer itself I will use View.postDelayed on the pager rather than a Handler or a Timer. postDelayed runs on the UI thread, needs no extra object, and belongs to the view, so nothing outlives the pager through a second owner. A private helper posts a Runnable that computes (getCurrentItem() + 1) % getCount() from the pager's adapter, calls setCurrentItem with smooth scrolling so the custom scrollers are actually used, and reposts itself. The runnable reads the adapter when it fires, not when it is created. So I can start it right after the pager is constructed, next to the `mPager = new ViewPager(context)` line in all three methods. The adapter is set a few lines later, long before the first tick. The helper returns immediately when the delay is not positive, so no runnable exists at all in the default case.

Lifetime is the delicate part. The pager is handed to the caller unattached, so the first ticks may fire before it is on screen. I do not want to give up then. The runnable therefore only advances when getWindowToken() is non-null, and it remembers once it has seen the pager attached. If the token is null after that, the pager has been removed, and the runnable stops reposting instead of keeping the view and its context alive indefinitely. The cost is that a pager removed and later re-added will not resume rotating. Since the table controller probably asks for a new pager each time it builds its rows, that seems acceptable. The runnable also rereads the delay field on each tick, so setting it back to 0 stops pagers that are already rotating. They do not restart if the delay becomes positive again.

Edge cases: a list with a single ad gives getCount() of 1. The adapter check requires more than one page, so setCurrentItem is never called and nothing jumps. The loop keeps polling, which is cheap. An empty list still returns null before any pager exists, so no timer is started for it. A null adapter, which should not happen here, is also skipped.

Example with the delay set to 5000 and three stop ads. Today the pager sits on item 0 until dragged. With the change it moves to 1 after about five seconds, to 2 after ten, and back to 0 after fifteen, each time through the decelerating scroller. With the delay left at 0, getAdsViewForStop returns exactly the same pager as now and posts nothing.

The pieces are an import of PagerAdapter from the support library the file already uses, the field and setter next to the other fields, one call in each of the three getAdsView methods, and the private helper at the end of the class. The helper follows the file's brace and tab style.

A test should pin down three things. With the default delay, a built pager stays on item 0 after the delay passes. With a positive delay and an attached pager holding several ads, the current item advances and wraps from the last index back to 0. A one-ad list never changes item. The test that resets the singleton through its instance field will get a fresh controller with rotation off, which keeps existing screenshots stable.

@@ -8,6 +8,7 @@
 package com.prilelin.ulasim.istanbul.advertisement;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -27,6 +28,19 @@
     private static AdvertisementViewController instance = null;
     private AdvertisementParser adParser;
     private Context context;
+    /**
+     * Delay in milliseconds between automatic page changes; 0 or less leaves paging to the user.
+     */
+    private long autoScrollInterval = 0;
+    
+    /**
+     * Makes pagers created after this call advance to their next ad on their own every
+     * intervalMillis milliseconds, wrapping back to the first ad after the last one. A value of 0
+     * or less turns this off, which also stops pagers that are already rotating for good.
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+	autoScrollInterval = intervalMillis;
+    }
     
     protected AdvertisementViewController(Context context){
 	this.context = context;
@@ -49,6 +63,7 @@
 	if(adList.size() == 0)
 	    return null;
 	mPager = new ViewPager(context);
+	startAutoScroll(mPager);
 	AdvertisementPagerAdapter adapter = new AdvertisementPagerAdapter(context, adList);
 	mPager.setAdapter(adapter);
 	
@@ -63,6 +78,7 @@
 	if(adList.size() == 0)
 	    return null;
 	mPager = new ViewPager(context);
+	startAutoScroll(mPager);
 	
 	// Replace the pager's private scroller to change the paging animation
 	try {
@@ -95,6 +111,7 @@
 	if(adList.size() == 0)
 	    return null;
 	mPager = new ViewPager(context);
+	startAutoScroll(mPager);
 	
 	// Same scroller replacement as for stop ads, with a BounceInterpolator.
 	try {
@@ -115,5 +132,33 @@
 	return mPager;
     }
     
+    /**
+     * Posts a repeating task that moves the pager one ad forward. The adapter is read on each
+     * tick, so this may be called before setAdapter. Rotation waits until the pager is attached
+     * and ends once it has been detached again.
+     */
+    private void startAutoScroll(final ViewPager pager){
+	if(autoScrollInterval <= 0)
+	    return;
+	pager.postDelayed(new Runnable() {
+	    private boolean wasAttached = false;
+	    
+	    @Override
+	    public void run() {
+		if(autoScrollInterval <= 0)
+		    return;
+		if(pager.getWindowToken() != null) {
+		    wasAttached = true;
+		    PagerAdapter adapter = pager.getAdapter();
+		    if(adapter != null && adapter.getCount() > 1)
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+		} else if(wasAttached) {
+		    // The pager has been taken off the screen; stop instead of keeping it alive.
+		    return;
+		}
+		pager.postDelayed(this, autoScrollInterval);
+	    }
+	}, autoScrollInterval);
+    }
    
 }
